The protocol type codes are only available as individual constants, so code holding a number cannot ask whether it is one of them. The numbering has holes, such as 41 and 502, so a comparison against the lowest and highest code accepts values that mean nothing. Please let callers ask, with one call and without an instance, whether a number is a defined type code. Gaps, negative numbers and values too large for a short must all count as undefined. The existing constants and their values must stay as they are.

The class offers its codes purely as separate static constants of type short. That works when the caller already knows which code it wants and writes MessageType.TYPE_16 or MessageType.TYPE_503. It does not help in the other direction, where the caller has a number, probably one that arrived over the connection, and wants to know whether it means anything. Nothing ties the constants together as a set, so each caller has to build that knowledge itself.

The obvious shortcut is a range check, and the numbering defeats it. The header says the codes run 1 to 16, then 31 to 59 with gaps, then mostly multiples of ten from 100 to 410, plus a few extras. TYPE_40 is followed directly by TYPE_42, and TYPE_501 directly by TYPE_503. A caller testing for at least 1 and at most 503 therefore lets 41 and 502 through, along with 17 and 105. Any precise check has to go by the list of codes, and the natural owner of that list is the class that declares them.

I want a public static method, isKnown, that takes a number and returns a boolean. Static matches the way the constants are used, since the header already stresses that they are read without creating an instance. ResultState takes a MessageType in its constructor and keeps it in a field; that still compiles and behaves the same, because neither the constructor nor any constant is touched.

For the list itself I considered one large switch with a case label per constant. The compiler would reject duplicate labels there, which is attractive, but every label would sit at the bottom of the class, a long way from most of the declarations. Someone adding a code near the top could easily miss it. Reading the fields by reflection would avoid a second list altogether, but it would treat any short constant with a suitable name as a code, and it is a heavy tool for a plain membership question.

So I prefer a small private array beside each run of constants: one for 1 to 16, one for 31 to 45, one for 51 to 59, and one for 100 upwards including 341, 342, 501 and 503. The arrays refer to the constants by name and repeat no numbers. The cost is that a new constant must be entered in two places, and the compiler does not notice an omission. The comment on the first array says so plainly, and having the list right by the declarations makes the second entry hard to overlook.

The parameter type deserves some care. The constants are short, so a short parameter looks natural, but it would force a caller holding an int to cast, and the cast discards high bits. The number 65537 becomes 1 when cast to short, and 1 is a real code, so a bad value would be accepted. With an int parameter the comparison widens each listed short instead, and 65537 equals none of them. A caller that does hold a short can pass it directly, as it widens without a cast.

Taking 341 as a first input, today the class can only offer TYPE_341 for a caller to compare against by hand; with the method, the search goes through the three lower arrays, finds 341 in the last one and returns true. Taking 502, the range test from 1 to 503 says yes today, while the method finds no equal entry in any array and returns false. The same goes for 41, which falls between two entries of the second array.

Values outside the whole span need no special branch. Zero, -1 and 504 simply match nothing, and the method returns false for them. A code that was read as a signed byte by mistake, for example 130 turning up as -126, is also reported as undefined, which is the right answer for the number as given. The method throws nothing and changes no state, so what to do with an undefined code remains the caller's decision.

A linear search is enough here. The arrays are short, with 36 entries in the longest, and a binary search would add a silent requirement that each list stay sorted. The arrays are private, so no other class can alter their contents. The initialisers use constants declared above them, so there is no ordering trap when the class loads. The header comment also needs a sentence about the arrays and the check, because it describes what the class contains.

A test should pin the first and last code of each run, so 1, 16, 31, 45, 51, 59, 100 and 503, plus the irregular 341, 342 and 501, all as true. It should pin 0, 17, 33, 41, 50, 60, 105, 343, 502, 504, -1 and 65537 as false. The most valuable case walks the public static short fields of the class by reflection and asserts that isKnown accepts each one, since that catches a constant added without its array entry, the one mistake this design leaves open.

@@ -2,7 +2,8 @@
  * Keeps the CameraHost passed at construction and defines a set of short type codes. The codes run
  * 1 to 16, then 31 to 59 with gaps, then mostly multiples of ten from 100 to 410, plus 341, 342,
  * 501 and 503. The constants are static, so they are read as MessageType.TYPE_n without creating
- * an instance.
+ * an instance. Each run of codes is followed by a private array that lists it, and isKnown looks a
+ * number up in those arrays.
  */
 package com.raltetix.rs.net.protocol;
 
@@ -43,6 +44,16 @@
 	public static final short TYPE_14 = 14;
 	public static final short TYPE_15 = 15;
 	public static final short TYPE_16 = 16;
+
+	/**
+	 * Lists the run of codes above. A constant added to a run has to be added to its array too,
+	 * or isKnown reports it as undefined.
+	 */
+	private static final short[] CODES_FROM_1 = {
+		TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+		TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16
+	};
+
 	public static final short TYPE_31 = 31;
 	public static final short TYPE_32 = 32;
 	public static final short TYPE_36 = 36;
@@ -54,6 +65,14 @@
 	public static final short TYPE_43 = 43;
 	public static final short TYPE_44 = 44;
 	public static final short TYPE_45 = 45;
+
+	/**
+	 * 33 to 35 and 41 have no constant, so they are not listed.
+	 */
+	private static final short[] CODES_FROM_31 = {
+		TYPE_31, TYPE_32, TYPE_36, TYPE_37, TYPE_38, TYPE_39,
+		TYPE_40, TYPE_42, TYPE_43, TYPE_44, TYPE_45
+	};
 	
 	public static final short TYPE_51 = 51; 
 	public static final short TYPE_52 = 52; 
@@ -65,6 +84,11 @@
 	public static final short TYPE_58 = 58; 
 	public static final short TYPE_59 = 59; 
 	
+	private static final short[] CODES_FROM_51 = {
+		TYPE_51, TYPE_52, TYPE_53, TYPE_54, TYPE_55,
+		TYPE_56, TYPE_57, TYPE_58, TYPE_59
+	};
+
 	public static final short TYPE_100 = 100;
 	public static final short TYPE_110 = 110;
 	public static final short TYPE_120 = 120;
@@ -105,4 +129,40 @@
 	public static final short TYPE_410 = 410;
 	public static final short TYPE_501 = 501;
 	public static final short TYPE_503 = 503;
+
+	/**
+	 * Besides the multiples of ten this run holds 341, 342, 501 and 503; 502 has no constant.
+	 */
+	private static final short[] CODES_FROM_100 = {
+		TYPE_100, TYPE_110, TYPE_120, TYPE_130, TYPE_140, TYPE_150,
+		TYPE_160, TYPE_170, TYPE_180, TYPE_190, TYPE_200, TYPE_210,
+		TYPE_220, TYPE_230, TYPE_240, TYPE_250, TYPE_260, TYPE_270,
+		TYPE_280, TYPE_290, TYPE_300, TYPE_310, TYPE_320, TYPE_330,
+		TYPE_340, TYPE_341, TYPE_342, TYPE_350, TYPE_360, TYPE_370,
+		TYPE_380, TYPE_390, TYPE_400, TYPE_410, TYPE_501, TYPE_503
+	};
+
+	/**
+	 * Tells whether one of the TYPE_n constants has the given value. Takes an int, so a number too
+	 * large for a short is reported as undefined instead of being cut down to a valid code.
+	 */
+	public static boolean isKnown(final int code) {
+
+		return contains(CODES_FROM_1, code)
+			|| contains(CODES_FROM_31, code)
+			|| contains(CODES_FROM_51, code)
+			|| contains(CODES_FROM_100, code);
+
+	}
+
+	private static boolean contains(final short[] codes, final int code) {
+
+		for (final short known : codes) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+
+	}
 }
